The search-history row can only be emptied as a whole through the clear dialog. A single unwanted or mistyped word stays on screen and comes back on every start unless the user wipes everything. Users should be able to long-press one history chip to remove just that word. The removal must persist across restarts, must not start a search, and should hide the section when the last chip goes, as clearing does. After such a removal the database holds exactly the chips shown, so older rows hidden by the 10-chip cap are dropped.

Today each history chip is a TextView inflated in xgloaddItemHistory and inserted at index 0 of flSearchHistory. The only listener it gets is a click listener that writes the word into the box, sets searchWord, records it again through addHistory and calls startSearch. History can be removed in only one way: the tvSure branch of onClick, which removes every chip, calls HistoryDbHelper.getInstance().deleteAll() and hides llSearchHistory. So the user can keep everything or lose everything.

This is a real gap for a history row. Because the newest-chip check in xgloaddItemHistory compares only child 0, a mistyped or private word stays in the row until ten newer words push it out of view. Even then its database row stays, and the cap comment says so plainly, so it is replayed on the next start. A per-chip removal is the natural next step, and a long press is the usual gesture for it. Tap already means "search this word", so the tap cannot be reused.

The hard part is persistence. The only database calls this class uses are queryAll, insert and deleteAll. There is no per-row delete to call, and I should not invent one on HistoryDbHelper. What I can do is rewrite the table from the chips that remain: call deleteAll, then insert one entity per remaining chip. That needs the entity behind each chip, not just its text, so that the stored time and whatever key the helper uses survive. I attach the XgloSearchHistoryEntity to the chip with setTag(data) when the chip is built in xgloaddItemHistory. Replayed rows carry the entity returned by queryAll, and fresh searches carry the one addHistory stamped. I reinsert those same objects rather than building new ones, so no time is re-stamped. If the helper keeps an id on the entity after an earlier insert, it is probably harmless here, because the table has just been emptied.

Order matters for the rewrite. The loadSearchHistory comment states the contract: rows A, B and C are each inserted at index 0, so the chips read C, B, A. The oldest row is therefore the last child and the newest is child 0. The rewrite walks flSearchHistory from getChildCount() - 1 down to 0 and inserts in that order, oldest first. A later queryAll then probably returns the rows in the same order they had before, and the replay rebuilds the row as it was shown, minus the removed chip.

A worked example. The database holds A, B and C, so the row reads C, B, A. Today a long press on B does nothing special, and the only option is the clear dialog, which leaves nothing. With the change, the long press removes the chip at index 1, so the row reads C, A. The table is emptied, then A (last child) is inserted, then C (child 0). On the next start queryAll yields A and C, and the replay shows C, A again.

A second example shows the trade-off. With 12 rows R1 to R12, the cap leaves R12 down to R3 on screen, and R1 and R2 exist only in the database. If the user long-presses R5, the rewrite stores R3, R4 and R6 to R12, nine rows, and R1 and R2 are gone for good. Today those two hidden rows would survive and be replayed on every start, even though the user never sees them. I accept this. After a removal the database matches exactly what the user was looking at, and that is the simplest promise to keep. It also solves a subtler problem: if the removed word also sat in an older hidden row, a plain per-row delete would let that copy resurface on the next start. The task names this data change so nobody is surprised, and I correct the cap comment that currently says the hidden row always stays.

I rejected a few alternatives. One is to rebuild from historyEntityList, but the field comment says that list holds only the start-up rows and does not follow later adds, so it would lose every search made in this session. Another is to store only keywords and build fresh entities with new times. That would reorder nothing visible, but it would quietly replace every stored time. A third is a confirmation dialog like the clear dialog. For one chip that is heavier than the gesture deserves, and the existing dialog's text and buttons are wired to "clear all", so reusing it would be misleading.

The long-click listener returns true, so Android does not also fire the click and no search starts from a long press. The listener hands the pressed view to a small removeHistoryItem method. That method looks the view up with indexOfChild and does nothing if the view is no longer a child, which guards against a stale view. It then removes the chip, rewrites the table through a private helper, and hides llSearchHistory when the row becomes empty, matching the tvSure branch. The initData comment already says a later add makes the section visible again, and xgloaddItemHistory still sets VISIBLE on every add, so emptying and refilling the row behaves the same as after a full clear.

Duplicates need some thought. The newest-chip check only compares child 0, so a word can appear twice in the row, for example C, A, C. Each chip carries its own entity tag, so a long press removes only the pressed chip and the other copy stays, both on screen and in the rewritten table. That is the literal meaning of removing this chip, and I am not folding a de-duplication policy into this change.

The rewrite checks that each tag is an XgloSearchHistoryEntity before inserting it. All chips are built in xgloaddItemHistory and always get the tag, so the check never skips anything today. It only keeps the helper safe if some other view is ever added to flSearchHistory. Entities whose earlier insert returned id 0 (only logged today) are simply inserted again. That is arguably better than before, because the chip the user sees finally reaches the database.

Other parts of the class need nothing new. The newest-chip check reads child 0's text, which is still right after a removal, so removing the top chip and then searching that word again adds it back as expected. The 10-chip cap still measures the live child count. The tvSure path still wipes everything. The chip's click path does not change, so performClick on a chip behaves exactly as it does now.

Several comments become false or incomplete and need mending. The class header should mention the long-press removal. The historyEntityList doc says later adds and clears change the chips and database; removals now do too. The xgloaddItemHistory doc should say each chip carries its entity and removes itself on a long press. The cap comment's claim that the dropped chip's row is always replayed now holds only until a removal rewrites the table.

A test should pin down several things. Searching three words and then long-pressing the middle chip should leave two chips in the same relative order, and searchWord should still hold the third word, showing no search started. Relaunching the activity should show the same two chips, proving the rewrite order round-trips through queryAll. Long-pressing the only chip should leave flSearchHistory with zero children and llSearchHistory GONE. A plain click on a chip should still start a search, confirming that the long-click listener did not swallow ordinary taps.

@@ -7,7 +7,8 @@
  * startSearch, which rebuilds the result pages for that word. The button label written by the text
  * watcher decides whether a tap submits or closes the screen. The SEARCHRANK flag chooses between
  * a tabbed hot ranking (cached, then refreshed over the network) and a cached grid of hot words,
- * and initViews and initData must branch on it the same way.
+ * and initViews and initData must branch on it the same way. A long press on a history chip removes
+ * that one word from the row and from the database.
  */
 package androidx.activity;
 
@@ -109,8 +110,8 @@
     private MyPagerListAdapter pagerAdapter;
     public RelativeLayout rlSearchExtend, rlSearchExtendEmpty, rlAdContainer;
     /**
-     * Rows loaded from the history database at start-up. Later adds and clears change the chips
-     * and the database, not this list.
+     * Rows loaded from the history database at start-up. Later adds, single removals and clears
+     * change the chips and the database, not this list.
      */
     private List<XgloSearchHistoryEntity> historyEntityList = new ArrayList<>();
     /**
@@ -421,6 +422,39 @@
         xgloaddItemHistory(entity, true);
     }
 
+    /**
+     * Removes one history chip after a long press. The database is rewritten from the chips that
+     * remain, so the word does not come back on the next start. When the last chip goes, the
+     * section is hidden, as after clearing all history.
+     */
+    public void removeHistoryItem(View chip) {
+        int index = flSearchHistory.indexOfChild(chip);
+        if (index < 0) {
+            return;
+        }
+        flSearchHistory.removeViewAt(index);
+        saveShownHistory();
+        if (flSearchHistory.getChildCount() == 0) {
+            llSearchHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces every database row with the entities of the chips now shown. Chips are written from
+     * the oldest (last child) to the newest (child 0), the order in which loadSearchHistory
+     * replays them, so the next start rebuilds the same row. Rows hidden by the 10-chip cap are
+     * not kept.
+     */
+    private void saveShownHistory() {
+        HistoryDbHelper.getInstance().deleteAll();
+        for (int i = flSearchHistory.getChildCount() - 1; i >= 0; i--) {
+            Object tag = flSearchHistory.getChildAt(i).getTag();
+            if (tag instanceof XgloSearchHistoryEntity) {
+                HistoryDbHelper.getInstance().insert((XgloSearchHistoryEntity) tag);
+            }
+        }
+    }
+
     public void loadHotWords() {
         // Reads the cached hot-word list without fetching anything, so an empty cache leaves the
         // grid empty.
@@ -621,6 +655,7 @@
      * Only the newest chip (index 0) is compared, so repeating the latest keyword is ignored but a
      * keyword further down the list is added again. Replayed entries (isHistory false) are not
      * written to the database again. Requires layoutParams, which loadSearchHistory sets up.
+     * Each chip carries its entity as a tag and removes itself on a long press.
      */
     public void xgloaddItemHistory(XgloSearchHistoryEntity data, boolean isHistory) {
         // Skip if it is already the most recent entry
@@ -642,6 +677,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_history_search, flSearchHistory, false);
         TextView tvName = view.findViewById(R.id.tvName);
         tvName.setText(data.getKeyword());
+        // The entity travels with its chip, so a removal can rewrite the database from the chips.
+        tvName.setTag(data);
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -654,10 +691,19 @@
                 startSearch();
             }
         });
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also starting a search.
+                removeHistoryItem(v);
+                return true;
+            }
+        });
         flSearchHistory.addView(tvName, 0, layoutParams);//添加到最前面
 
         // Caps the row at 10 chips: the 11th insert drops the chip at index 10, the oldest shown.
-        // Its database row stays and is replayed on the next start.
+        // Its database row stays and is replayed on the next start, until a long-press removal
+        // rewrites the database from the chips shown.
         if (flSearchHistory.getChildCount()== 11){
             flSearchHistory.removeViewAt(10);//只保留最近10条搜索记录
         }
